Upgrading the app to a build with a newer database schema version wipes every polygon, point and spot the user has drawn. The upgrade step simply drops those tables and creates them empty, even when the old tables hold data that fits the new shape perfectly well. Users lose their measurements just by updating.

An upgrade should keep stored geometries wherever the old rows can be carried into the current table layout, with new columns left empty. It should fall back to today's empty tables only when the rows truly cannot be kept. No polygon's points should be left behind without it.

Today onUpgrade in SqliteHelper calls recreatePolygonsTable, recreatePointsTable and recreateSpotTable, then recreateUndoLogTable. Each recreate method runs DROP TABLE IF EXISTS and then the matching create method. So any file whose stored version is below 19 loses all of its polygons, points and spots the first time the new build opens it. The only thing that survives is searchhistory, because onUpgrade never touches it. The file header, the comment on the version field and the javadoc on onUpgrade all describe this wiping as the intended behaviour. That is the gap I want to close. Schema changes in this app are almost always new columns such as is_buffer, parent_id or the title label coordinates, and there is no reason to throw away every existing row to gain a column.

The per-version approach would be a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I do not want to rely on that, because I cannot be sure which columns each past version had. The onUpgrade contract here is "from any old version". A generic rebuild fits that better, and it keeps the create methods as the single source of truth for the schema. The old table is renamed aside, the current table is built by the existing createPolygonsTable, createPointsTable or createSpotTable, every column present in both is copied, and the old table is dropped. I read the columns with PRAGMA table_info, so the copy follows whatever shape the old file really has.

There is one trap in that rebuild. In SQLite, indexes travel with a table when it is renamed. After ALTER TABLE polygons RENAME TO polygons_old, the index index_poly_id still exists and is attached to polygons_old. createPolygonsTable builds its index through createUniqueIndex with IF NOT EXISTS, so that call would silently skip the index. The new polygons table would then have no uniqueness on polygon_id. The same applies to index_point_id and the other point and spot indexes. To avoid this, a small helper drops every named index on the renamed table before the creator runs. It lists them from sqlite_master by type 'index' and tbl_name, and it skips SQLite's own sqlite_autoindex entries, which cannot be dropped and disappear with the table anyway.

The copy itself is a single INSERT INTO table (cols) SELECT cols FROM table_old. The column list is built in the new table's order and filtered to names the old table also has. _id is a shared column, so it is copied. That matters because getPolygonFromCursor loads points ordered by _id, not by p_index, and uses the running position as the point index. Keeping the original _id values keeps every polygon's vertex order exactly as it was. SQLite also raises the AUTOINCREMENT sequence when explicit rowids are inserted, so later inserts do not collide with copied ids.

The nested interface I use to hand the creator into the rebuild helper is a plain one-method type implemented by anonymous classes. This matches how the helper's constructor already passes a DatabaseErrorHandler, and it avoids a string switch that would duplicate table names.

Take an example. Suppose an older file has a polygons table without is_buffer and parent_id, holding polygon 7 with title 'Field' and three points. Under the present lines, onUpgrade drops both tables, and the user opens the app to an empty map. Under the new lines, polygons keeps every shared column for polygon 7, and is_buffer and parent_id come out NULL. The loader reads those with getInt, which on Android probably yields 0, so isBuffer is false and parentId is 0, the same as a plain polygon. The three points are copied with their old _id values and load in the same order.

Now the failure cases. The copy can fail when the new table has a NOT NULL column the old table lacks, like total_area if it was ever added later. It can also fail when old rows hold duplicate polygon_id values that break the unique index. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failing INSERT ... SELECT aborts only its own statement. So I catch the exception, log a warning, and leave the new table empty, which is exactly what happens today. The old table is dropped in either case, so no stray polygons_old lingers in the file. I also drop any leftover table of that name before renaming, in case an earlier attempt died between steps.

Consistency between polygons and points needs a decision. If polygons could not be carried over but points could, the file would hold points whose polygons no longer exist. The rebuild helper therefore returns whether the old rows were really copied. onUpgrade migrates points only when that result for polygons is true, and otherwise falls back to recreatePointsTable, the present wipe. Spots stand alone and are always migrated. When a table does not exist at all, for example spots in a very old file, the helper just creates it and reports success, since there is nothing to lose.

For a table that already existed, the returned value is true only when the copy statement actually ran with a non-empty column list. A table with no shared columns cannot realistically happen because _id is always shared. If it did, it would count as not kept, which leans toward dropping points rather than orphaning them.

The undo machinery is unaffected. At upgrade time the connection is fresh, so no TEMP triggers exist on polygons, points or spots yet. The copy therefore writes nothing to undolog. recreateUndoLogTable still runs last in onUpgrade, and again in onOpen, as before. The schema version stays 19, no column or table definition changes, and searchhistory is still left alone. Nothing that AwesomeProvider or the model classes read from the database changes shape. The existing recreate methods stay in place, although only recreatePointsTable, used by the fallback path, and recreateUndoLogTable are still called.

Other parts need updating too. The java.util ArrayList and List imports support the column and index lists. The header comment and the comment on the version field must stop saying the upgrade drops the tables. The onUpgrade javadoc needs to describe the new carrying-over and the points fallback.

One edge case is worth stating plainly. Columns that exist only in the new table arrive as NULL. For numeric fields the loaders probably read them as 0. For example, title_label_lat and title_label_lon would both read as 0 for a polygon from a file that predates them. That is still far better than losing the polygon. A later refinement could fill sensible defaults, but it is outside this task.

A test should build a database file at version 18 with polygons, points and spots tables missing some of the current columns, and fill them with a few rows. It should then open it through the helper and check several things: the rows are present with their _id values, the new columns are NULL, index_poly_id and index_point_id exist on the new tables, and no table ending in _old remains. A second case should put two rows with the same polygon_id in the old polygons table, plus a few points. It should confirm that polygons and points both come out empty while spots are still kept.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite schema and the opening logic, and turns cursor rows into polygon, point
  * and spot model objects. A lazily built SqliteHelper opens the database named by app.appNameEng
- * at schema version 19. Its onCreate builds the tables, its onUpgrade drops and rebuilds the
- * polygon, point, spot and undo tables, and every open rebuilds the undo machinery. That machinery
+ * at schema version 19. Its onCreate builds the tables, its onUpgrade rebuilds the polygon, point
+ * and spot tables in their current shape while carrying their stored rows across, then rebuilds
+ * the undo tables, and every open rebuilds the undo machinery. That machinery
  * is a connection-local undolog table fed by TEMP triggers on polygons, points and spots, and each
  * trigger is gated by a flag row in trigger_control. The static getXFromCursor methods read rows
  * by fixed column positions and switch off each model's save-to-database while filling it, so
@@ -25,6 +26,9 @@
 import com.privotec.measuremap.utils.Logger;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
     /**
@@ -36,7 +40,7 @@
     /**
      * Schema version handed to SqliteHelper. SQLiteOpenHelper compares it with the version stored
      * in the file and calls onUpgrade when the stored one is lower, which here rebuilds the main
-     * tables.
+     * tables in their current shape and carries their rows across.
      */
     private int version = 19;
     /**
@@ -44,6 +48,14 @@
      * one helper.
      */
     private SqliteHelper helper;
+
+    /**
+     * Builds one table with its indexes, so an upgrade can create the current shape of a table
+     * while the old rows still sit under another name.
+     */
+    private interface TableCreator {
+        void create(SQLiteDatabase db);
+    }
 
     /**
      * The application context must be an App, or the cast throws ClassCastException. No database
@@ -107,6 +119,52 @@
     private static void recreatePolygonsTable(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS polygons");
         createPolygonsTable(db);
+    }
+
+    /**
+     * Rebuilds a table in its current shape but keeps its rows. The old table is renamed aside,
+     * its indexes are dropped so their names are free again, the creator builds the new table,
+     * and every column present in both is copied across, _id included, so row order by _id
+     * survives. Columns only in the new table are left NULL. When the copy fails, for example
+     * because a new NOT NULL column has no old value or old rows break a unique index, the new
+     * table stays empty, as a plain rebuild would leave it. A table that does not exist yet is
+     * simply created. Returns true when the old rows were carried over or there were none.
+     */
+    private static boolean rebuildTableKeepingRows(SQLiteDatabase db, String tableName, TableCreator creator){
+        if(!checkTableExists(db, tableName)){
+            creator.create(db);
+            return true;
+        }
+        String oldName = tableName+"_old";
+        db.execSQL("DROP TABLE IF EXISTS "+oldName);
+        db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldName);
+        dropIndexesOf(db, oldName);
+        creator.create(db);
+
+        boolean copied = false;
+        try{
+            List<String> newColumns = getTableColumns(db, tableName);
+            List<String> oldColumns = getTableColumns(db, oldName);
+            StringBuilder cols = new StringBuilder();
+            for(String col : newColumns){
+                if(oldColumns.contains(col)){
+                    if(cols.length()>0){
+                        cols.append(", ");
+                    }
+                    cols.append(col);
+                }
+            }
+            if(cols.length()>0){
+                db.execSQL("INSERT INTO "+tableName+" ("+cols+") SELECT "+cols+" FROM "+oldName);
+                copied = true;
+            }
+            Logger.i(TAG, "rebuildTableKeepingRows - "+tableName+" kept columns: "+cols);
+        }catch(Exception ex){
+            Logger.w(TAG, "rebuildTableKeepingRows - "+tableName+" rows dropped");
+            ex.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+oldName);
+        return copied;
     }
 
     /**
@@ -173,6 +231,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every named index on a table. Indexes follow a table when it is renamed, so an old
+     * table set aside during an upgrade would otherwise keep names such as index_poly_id, and the
+     * IF NOT EXISTS in createIndex would then skip building them on the new table. SQLite's own
+     * automatic indexes cannot be dropped and are left out.
+     */
+    private static void dropIndexesOf(SQLiteDatabase db, String tableName){
+        List<String> names = new ArrayList<String>();
+        Cursor c = null;
+        try{
+            c = db.rawQuery("select name from sqlite_master where type='index' and tbl_name = ? and name not like 'sqlite_autoindex%'", new String[]{tableName});
+            while(c.moveToNext()){
+                names.add(c.getString(0));
+            }
+        }finally {
+            if(c!=null){
+                c.close();
+            }
+        }
+        for(String name : names){
+            db.execSQL("DROP INDEX IF EXISTS "+name);
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<String>();
+        Cursor c = null;
+        try{
+            c = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext()){
+                columns.add(c.getString(nameIndex));
+            }
+        }finally {
+            if(c!=null){
+                c.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -637,16 +739,37 @@
         }
 
         /**
-         * Every upgrade, from any old version, drops and recreates polygons, points and spots, so
-         * their stored rows are not carried over. searchhistory is left as it is.
+         * Every upgrade, from any old version, rebuilds polygons, points and spots in the current
+         * shape and copies across the columns the old tables share with it, so stored geometries
+         * survive. If the polygon rows cannot be carried over, the points are dropped too, so no
+         * point is left without its polygon. searchhistory is left as it is.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.i(TAG, "onUpgrade - oldVersion="+oldVersion+"; newVersion="+newVersion);
 
-            DatabaseManager.recreatePolygonsTable(db);
-            DatabaseManager.recreatePointsTable(db);
-            DatabaseManager.recreateSpotTable(db);
+            boolean polygonsKept = DatabaseManager.rebuildTableKeepingRows(db, "polygons", new TableCreator() {
+                @Override
+                public void create(SQLiteDatabase target) {
+                    DatabaseManager.createPolygonsTable(target);
+                }
+            });
+            if(polygonsKept){
+                DatabaseManager.rebuildTableKeepingRows(db, "points", new TableCreator() {
+                    @Override
+                    public void create(SQLiteDatabase target) {
+                        DatabaseManager.createPointsTable(target);
+                    }
+                });
+            }else{
+                DatabaseManager.recreatePointsTable(db);
+            }
+            DatabaseManager.rebuildTableKeepingRows(db, "spots", new TableCreator() {
+                @Override
+                public void create(SQLiteDatabase target) {
+                    DatabaseManager.createSpotTable(target);
+                }
+            });
             DatabaseManager.recreateUndoLogTable(db);
         }
 
